The cart badge on the marketplace home screen is only positioned when the floating menu opens with a positive count. If the count reply arrives while the menu is already open, the badge can appear without having been positioned. The screen also forgets the cart count and the user type when the system recreates it, for example on rotation, so the badge and the scanner's opening screen fall back to defaults until new replies arrive.

The badge should sit in its usual place whenever the count arrives. Both values should survive recreation, and the screen should come back with the menu closed.

The badge has two routes to becoming visible, and they do different amounts of work. When the menu expands, the listener checks that cartCount is positive, calls updateCartBadge, builds layout parameters that pin the badge to the menu, and shows it. When a 4140 reply arrives, only updateCartBadge runs, and that method sets visibility and text but knows nothing about position.

That gap matters when the menu is opened before the count is known. With cartCount at 0, expansion goes to the else branch, hides the badge and never sets the parameters. If the reply then brings 3, updateCartBadge sees a positive count and an expanded menu and makes the badge visible with whatever parameters it already has. On a first opening those are probably the ones from the layout file, not the ones computed from the cart item's position.

The second weakness is that cartCount and userType are plain fields with nothing saving them. A recreated activity starts with a count of 0 and the GENERAL type. Until fresh replies come, an expanded menu has no badge, and a seller is treated as a general customer when the scanner picks its screen. Whether other code asks for both values again on each creation still has to be checked, but even if it does there is a window in which the screen is wrong.

For the position, the simplest reliable rule is to place the badge on every expansion, whatever the count, and let the count decide only visibility and text. The badge is then already in position, merely hidden, when a late reply arrives. I put the placement in placeCartBadge and call it first thing after the shadow is shown.

The obvious alternative is to run the placement from the reply path as well. I don't like that, because the margin comes from addToCartItem.getY(), and the menu probably animates its items. A y read when the menu opens and a y read seconds later may not agree, so the same badge could land at two heights depending on when the network answered. Reading it at one fixed moment, the same moment as today, keeps the usual position the only position.

The arithmetic stays as it is. A cart item at y = 700 gives 700 / 3.5, a bottom margin of 200 pixels, and the rules still align the badge to the right and bottom of the menu. For an opening with count 3 already known, the present code and the new code give the same margin, the text "3" and a visible badge.

For the late case, take an opening at count 0 followed by a reply with cnt 3. Today the badge turns visible with no margin computed for this opening. With the change, the opening sets the 200 pixel margin while the badge stays hidden, and the reply then reveals "3" in that spot. A failed reply still means 0, so it hides the badge just as it does now.

updateCartBadge asks the menu whether it is expanded, while the listener today forces visibility afterwards regardless of that answer. Once the listener stops forcing it, I don't want the result to hang on whether the menu flips its own flag before or after notifying. So the method takes the open state as an argument: the expansion callback passes true, and the reply path passes fabMenu.isExpanded().

The fields are also written directly in onReceivedMessage, on whichever thread delivers the packet, and the count is then read on the UI thread. Since saving state adds another UI-thread reader, I move both writes inside the posted runnables. The count goes through applyCartCount, which stores it and refreshes the badge together, and the user type is assigned in its own runnable. The 4124 branch keeps calling getBoolean, so a reply missing that key still throws before anything is posted and leaves the type alone.

Saving is two integers in onSaveInstanceState. Restoring them belongs in onCreate, before the packet listener is registered. If it came later, a reply could in principle be overwritten by an older saved value; in this order the newest answer always wins. The defaults given to getInt match the field defaults, so a bundle without the keys behaves like a first launch.

Recreation raises a question about the menu itself. The menu view probably restores its own expanded flag, and it may do so without calling its listener, which would leave an open menu with no shadow behind it and no badge. Keeping it open would mean placing the badge before the new layout has given the cart item a position, and a margin saved before a rotation would be wrong for the new screen size.

So I have the screen come back closed. After the superclass has restored the views in onRestoreInstanceState, an expanded menu is collapsed with collapseImmediately, which onClick and onBackPressed already use. If the menu comes back closed anyway, the check does nothing. Someone who rotates with the menu open has to tap it again, a small cost, and that tap places the badge for the new layout.

As an example of the second half, suppose the count is 5 and the type is the seller value when the device rotates. Today the new instance holds 0 and GENERAL, so opening the menu shows no badge. With the change it holds 5 and the seller type from onCreate onwards, and the first expansion shows "5". If a reply with cnt 2 follows, applyCartCount replaces the 5.

Tests should pin the late reply first: expand at count 0, deliver a successful 4140 with cnt 3, and check both visibility and bottom margin against an opening where 3 was known beforehand. A second should recreate the activity with the menu open and check that it is closed, that both values survive, and that a later reply overrides them. A failed 4140 while the menu is open should hide the badge, and a 4124 reply without the success key should leave the type unchanged.

@@ -4,7 +4,9 @@
  * onDestroy unregisters them. A 4140 reply sets the cart count shown in a badge, and the badge is
  * visible only while the menu is expanded. A 4124 reply sets the user type, which decides which
  * screen the scanner opens with. A shadow view appears behind the expanded menu: tapping it
- * collapses the menu, and each menu item clicks it before starting its screen.
+ * collapses the menu, and each menu item clicks it before starting its screen. The cart count and
+ * the user type are kept when the system recreates the activity, which comes back with the menu
+ * closed.
  */
 package com.lantazo.ringMarketPlace;
 
@@ -47,6 +49,12 @@
      */
     public String logTag = "RingMarketplaceHomeActivity";
 
+    /**
+     * Keys under which the cart count and the user type are kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreOptionIcon;
@@ -59,12 +67,13 @@
     private FloatingActionsMenu fabMenu;
 
     /**
-     * Written in onReceivedMessage and read on the UI thread in updateCartBadge and when the menu
-     * expands.
+     * Read and written on the UI thread only. Set by applyCartCount, or from the saved state in
+     * onCreate.
      */
     private int cartCount;
     /**
-     * Stays GENERAL until a successful 4124 reply changes it.
+     * Stays GENERAL until a successful 4124 reply changes it or onCreate restores a saved value.
+     * Read and written on the UI thread only.
      */
     private int userType = CustomerType.GENERAL.getValue();
 
@@ -176,36 +185,8 @@
                         // The shadow covers the screen behind the menu so that a tap outside it
                         // collapses the menu.
                         shadowView.setVisibility(View.VISIBLE);
-                        if (cartCount > 0) {
-                            updateCartBadge();
-                            // The badge is pinned to the menu's right and bottom edges and raised
-                            // by the cart item's y divided by 3.5. For example, a cart item at y =
-                            // 700 px gives a 200 px bottom margin. The badge is placed only after
-                            // expansion, because the cart item's y depends on the expanded layout.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            layoutParams.addRule(
-                                    RelativeLayout.ALIGN_RIGHT,
-                                    R.id.floating_action_menu_marketplace
-                            );
-                            layoutParams.addRule(
-                                    RelativeLayout.ALIGN_BOTTOM,
-                                    R.id.floating_action_menu_marketplace
-                            );
-                            // Lift the badge from the menu's bottom relative to the cart item's position
-                            layoutParams.setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    (int) (addToCartItem.getY() / 3.5)
-                            );
-                            cartBadge.setLayoutParams(layoutParams);
-                            cartBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            cartBadge.setVisibility(View.GONE);
-                        }
+                        placeCartBadge();
+                        updateCartBadge(true);
                     }
 
                     @Override
@@ -219,11 +200,37 @@
     }
 
     /**
+     * Pins the badge to the menu's right and bottom edges, raised by the cart item's y divided by
+     * 3.5. For example, a cart item at y = 700 px gives a 200 px bottom margin. Called on every
+     * expansion, whatever the count, so that the badge is already in place when a count arrives
+     * while the menu is open.
+     */
+    private void placeCartBadge() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.floating_action_menu_marketplace);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.floating_action_menu_marketplace);
+        layoutParams.setMargins(0, 0, 0, (int) (addToCartItem.getY() / 3.5));
+        cartBadge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the count of a 4140 reply and shows it at once if the menu is open. Must run on the
+     * UI thread.
+     */
+    private void applyCartCount(int count) {
+        cartCount = count;
+        updateCartBadge(fabMenu.isExpanded());
+    }
+
+    /**
      * The count text is always updated, for example 3 becomes "3". The badge is visible only when
-     * the count is positive and the menu is expanded.
-     */
-    private void updateCartBadge() {
-        if (cartCount > 0 && fabMenu.isExpanded()) {
+     * the count is positive and menuExpanded is true.
+     */
+    private void updateCartBadge(boolean menuExpanded) {
+        if (cartCount > 0 && menuExpanded) {
             cartBadge.setVisibility(View.VISIBLE);
         } else {
             cartBadge.setVisibility(View.GONE);
@@ -260,11 +267,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_marketplace_home);
-        // Both handlers reach the views only through runOnUiThread, and those runnables run after
-        // onCreate has finished setting them up.
+        // Restored before the listener is registered, so that a reply always replaces the saved
+        // values and never the other way round.
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, CustomerType.GENERAL.getValue());
+        }
+        // Both handlers reach the fields and the views only through runOnUiThread, and those
+        // runnables run after onCreate has finished setting them up.
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
         initActionBar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu may come back expanded without its listener being called, which would leave it
+        // open with no shadow and no badge. It is closed instead, and the next expansion places
+        // the badge for the new layout.
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapseImmediately();
+        }
     }
 
     @Override
@@ -288,34 +319,30 @@
             boolean success = object.optBoolean(ApiKeys.success, false);
             switch (action) {
                 case 4140:
-                    if (success) {
-                        cartCount = object.optInt("cnt", 0);
+                    // A failed count reply sets the count to 0, which hides the badge.
+                    final int count = success ? object.optInt("cnt", 0) : 0;
+                    runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyCartCount(count);
+                                }
+                            }
+                    );
+                    break;
+
+                case 4124:
+                    if (object.getBoolean(ApiKeys.success)) {
+                        // A successful reply without "utype" sets the type to 0.
+                        final int type = object.optInt("utype", 0);
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateCartBadge();
+                                        userType = type;
                                     }
                                 }
                         );
-                    } else {
-                        // A failed count reply sets the count to 0, which hides the badge.
-                        cartCount = 0;
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateCartBadge();
-                                    }
-                                }
-                        );
-                    }
-                    break;
-
-                case 4124:
-                    if (object.getBoolean(ApiKeys.success)) {
-                        // A successful reply without "utype" sets the type to 0.
-                        userType = object.optInt("utype", 0);
                     }
                     break;
             }
